When fetching a game's details fails, getDaldeRelDetails returns an Error with nothing in it. The error body, HTTP status and cause have already been collected by then, but they are thrown away. A refused request, an unexpected exception and an empty list of games therefore all look the same to the caller. An exception caught at the outer level is also handed over as the error payload instead of as the cause.

Every Error should carry what is known about the failure. An empty list should be recognisable and name the requested codes. Successful and Pending results must stay as they are.

getDaldeRelDetails works in two stages. The block under withContext produces a Result2 of a list of games, and a second when then turns that list into a single game. The first stage takes care over failures: the comments say that it gathers the error body, the code and the cause. The second stage matches Result2.Error and answers with a fresh Result2.Error() that has no arguments, so all of that work is lost just before the function returns. The comment above the second when even admits that these details do not survive.

The root cause is the intermediate type. Because result is a Result2 of List<GameRemote> and the function promises a Result2 of GameRemote, each branch has to be rebuilt, and the Error branch is rebuilt empty. The same when also gives Result2.Error() for an empty list. A caller therefore cannot distinguish a server that refused the request from a server that answered properly but had no game for the codes. DaldeRelRepositoryImpl branches on this result with a when, so it is the first place that could use the difference.

The outer catch has a related defect. It calls Result2.Error(e) with a positional argument, and the first parameter is the error payload. The throwable therefore sits where a parsed response body is expected, and the cause stays unset. If the Errors from the inner block start to reach callers with a proper cause, this one must follow the same convention, or callers would have to look for an exception in two places. Naming the argument, as in cause = e, settles that.

The smallest fix would be to return result itself from the Error branch. That relies on the variance of Result2 and on the smart cast, which probably work but are declared elsewhere, and it keeps a second when that merely passes two of its three cases through. I prefer to reduce the list to its first game inside the runCatching block. The block then already yields a Result2 of GameRemote, the Error and Pending values built in getOrElse leave the function untouched, and there is no later step that could lose them. The reduction goes into a small private function, firstGame, whose declared return type also gives the compiler the error type it needs inside runCatching.

Moving the reduction also simplifies the handling of Response. At present, a plain body leaves early through return@withContext, while a successful Response is wrapped with its code and headers. The second when then builds Result2.Success(game) from the value alone, so that code and those headers never reach a caller. Both paths can therefore end in the same firstGame call, and only an unsuccessful Response needs its own check. It still throws HttpException, so getOrElse keeps treating it like an HttpException thrown by the call itself. I do not start passing the code and headers on for successful calls, because the aim here is only to improve failures.

An empty list needs a decision, because no exception exists for it. Once the other failures have details, an Error with nothing in it would mean "no game" only by convention, which is fragile. I give it a NoSuchElementException as its cause, with a message that contains both codes. It remains an Error, so a caller that only checks the kind of result takes the same branch as before.

Take the codes "A" and "B" and a 404 answer whose JSON body is {"message":"unknown offer"}. Under the present lines the caller receives Result2.Error() and learns neither the status nor the message. Under the new lines it receives the Error made in getOrElse, with the parsed body, 404 and the HttpException. If the server instead returns an empty list for the same codes, the present result is again Result2.Error(). The new result is an Error whose cause reads "No game found for game code 'A' and offer code 'B'". A list of two games gives Result2.Success with the first game in both versions.

Some behaviour stays as it is on purpose. An IOException still becomes Result2.Pending, which now passes straight out of withContext. The outer catch still takes every Throwable, including a cancellation, and still turns it into an Error. Whether cancellation should propagate instead is a separate question. It still has to be checked that DaldeRelRepositoryImpl does not read the payload of an Error expecting the throwable from the outer catch there, since that value moves to the cause.

Tests should use a fake HasardApi and pin down each outcome. An HttpException with a JSON body must give an Error with that body, its status and the same exception as cause. An unexpected exception from fetchGames must arrive as the cause, and so must one thrown by the dispatcher, with no error payload. An empty list must give a NoSuchElementException that mentions both codes. An IOException must still give Pending, and a list of several games must still give only the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches one game's details by filling the game and offer codes into the config URL template and
  * calling the games endpoint on the IO dispatcher. Transport failures become Pending, and HTTP
- * failures become an Error holding the parsed body and status. The list is then cut down to its
- * first game. Any error, or an empty list, ends as an Error with no details.
+ * failures become an Error holding the parsed body, status and cause. The list is cut down to its
+ * first game. Every Error reaches the caller with the details it was built with, and an empty list
+ * becomes an Error whose cause names the codes that were asked for.
  */
 package gamedetails
 
@@ -25,6 +26,11 @@
 
 ) {
 
+    /**
+     * Returns the first game found for the given codes, or Pending when the transport fails.
+     * An Error always has a cause; after an HTTP failure it also has the status and, if the body
+     * could be parsed, the error payload.
+     */
     suspend fun getDaldeRelDetails(exsCode: String, ecoCode: String): Result2<GameRemote, Any> {
         // Placeholders are replaced as literal text, so a template "…/${game_code}/${offer_code}"
         // with codes "A" and "B" becomes "…/A/B"; a template without them is used as is.
@@ -32,20 +38,19 @@
             .replace(oldValue = "\${game_code}", newValue = exsCode)
             .replace(oldValue = "\${offer_code}", newValue = ecoCode)
         return try {
-            val result: Result2<List<GameRemote>, Any> = withContext(dispatcher.ioDispatcher) {
+            withContext(dispatcher.ioDispatcher) {
                 runCatching {
                     val games = api.fetchGames(
                         url = url
                     )
-                    // Plain bodies are wrapped as they are; HTTP responses are checked first
+                    // Plain bodies have no status to check; HTTP responses are checked first
                     val response = (games as Any?) as? Response<*>
-                        ?: return@withContext Result2.Success(games)
                     // A non-2xx response is thrown as an HttpException so that getOrElse below
                     // maps it the same way as a thrown one.
-                    if (!response.isSuccessful) {
+                    if (response != null && !response.isSuccessful) {
                         throw HttpException(response)
                     }
-                    Result2.Success(games, response.code(), response.headers().toMap())
+                    firstGame(games, exsCode, ecoCode)
                 }.getOrElse { e ->
                     when (e) {
                         is IOException -> Result2.Pending
@@ -65,24 +70,24 @@
                     }
                 }
             }
-            // Only the first game is kept and any others are dropped. The error body, code and
-            // cause gathered above do not survive into the returned Error.
-            when (result) {
-                is Result2.Success ->
-                    result.value.firstOrNull()
-                        ?.let { game -> Result2.Success(game) }
-                        ?: Result2.Error()
-
-                is Result2.Error -> {
-                    Result2.Error()
-                }
-                is Result2.Pending -> {
-                    Result2.Pending
-                }
-            }
         } catch (e: Throwable) {
             // Catches anything thrown outside runCatching, such as during the dispatcher switch.
-            Result2.Error(e)
+            Result2.Error(cause = e)
         }
     }
+
+    // Only the first game is kept and any others are dropped. An empty list has no game to give,
+    // so it becomes an Error whose cause names the codes that were asked for.
+    private fun firstGame(
+        games: List<GameRemote>,
+        exsCode: String,
+        ecoCode: String
+    ): Result2<GameRemote, Any> =
+        games.firstOrNull()
+            ?.let { game -> Result2.Success(game) }
+            ?: Result2.Error(
+                cause = NoSuchElementException(
+                    "No game found for game code '$exsCode' and offer code '$ecoCode'"
+                )
+            )
 }
